The authorize endpoint gives poor answers when a request or an auth sub misbehaves. A request with no grant_type gets the same "unknown.handler" error as one naming an unsupported type. A non-string grant_type fails with a raw cast error. A sub that returns no result, or a gen_code sub whose data has no usable redirect, fails with an opaque runtime exception. Runtime registration also accepts a sub with no grant type.

Each of these should fail with a specific error and a log line that names the cause. The aim is that clients and operators can tell what went wrong.

Today handleRequest reads grant_type by casting the value it removes from the body straight to String. If a client sends a number or an object, that cast throws ClassCastException before any lookup happens. What reaches the caller is whatever the api wrapper makes of an unexpected runtime exception, probably a generic server error. When grant_type is absent, handlerMap.get(null) returns null and the request ends in WebException("unknown.handler"). That is the same message an unsupported grant type gets, so a client that simply forgot the field gets a misleading answer.

Two cases give, with the current lines: a body of {"grant_type": 5} throws ClassCastException from the Integer-to-String cast, and a body of {} throws WebException("unknown.handler"). With the new lines, the first throws WebException("illegal.grant.type") and logs the value and its class. The second throws WebException("miss.grant.type"). "unknown.handler" stays for a string grant type that has no registered sub, such as "foo". That path now also logs the requested type and the registered keys, so an operator can see at once whether a custom sub was never registered.

After the sub runs, result.isSuccess() is called with no check, so a sub returning null gives a NullPointerException. For gen_code the success path casts getData() to a Map and then casts data.get("redirect") to String. A null data gives a NullPointerException and a non-map gives ClassCastException. A missing redirect hands a null to the Location header, which probably fails in Undertow or sends a broken redirect. These are faults in a sub, not in the client, so I log them at error level with the sub's class name. I then throw a dedicated WebException: "authen.no.result" for a null result and "miss.redirect.uri" for the redirect problems. I do not log the data itself, because for gen_code it carries the issued code.

I keep WebException with a single key string, since that is the only constructor the file already uses. The new keys follow the dotted style of "unknown.handler". The message bundle probably needs entries for them, which still has to be checked. I considered sending a 500 through sendResult instead of throwing. That call needs an ActionResult, though, and the file only ever receives those from subs. Throwing matches how the file already reports an unusable request.

Registration through the "authen" feature has the same kind of gap. When the argument is not an AuthenSub, the warning says only "illegal parameter". I add the actual class, or "null", so a plugin author sees what was passed. A sub whose getGrantType() returns null or blank is currently stored under that key. A null key can never be reached once grant_type must be present, and a blank key would shadow nothing useful. Such a sub is now rejected with a warning that names its class, and the comment above the lambda is updated to say so. Subs with a real grant type, including ones that replace a built-in key, register exactly as before.

Some edge cases remain. A grant_type of "" is a String and not null, so it passes the new checks and falls through to "unknown.handler", as it does today. A redirect of "   " counts as missing. A Map data whose "redirect" is not a String also counts as missing, rather than raising a cast error. The unchecked cast of data to Map<String, Object> goes away in favour of an instanceof test on a raw Map<?, ?>. The 401 path for an unsuccessful result and the 308 path for a valid redirect are unchanged.

The caller-visible change is that a missing grant_type now yields "miss.grant.type" instead of "unknown.handler". Non-string grant types, null results and bad gen_code data now yield named WebExceptions instead of raw runtime exceptions. The route registration in the server is untouched, since the constructor signature and the feature name stay the same.

A test should pin down five things. An empty body fails with "miss.grant.type", a numeric grant_type fails with "illegal.grant.type", and "foo" still fails with "unknown.handler". Registering, through the feature, a sub whose grant type is null leaves the handler map unchanged. If the test harness allows a custom gen_code-style sub, one returning success with no redirect should fail with "miss.redirect.uri" rather than a NullPointerException.

@@ -75,17 +75,24 @@
 		// 注册 authen 并且记录到列表
 		CoreEngine.setFeature("authen", (args) -> {
 			// Registration is skipped when no authen argument is passed, and skipped with a
-			// warning when its value is not an AuthenSub.
+			// warning when its value is not an AuthenSub or it declares no grant type.
 			OptionArg<?> arg = OptionArg.getArg("authen", args);
 			if (null == arg)
 				return;
 			if (!(arg.getValue() instanceof AuthenSub)) {
-				LOGGER.warn("Enable feature: {} fail, illegal parameter", "authen");
+				Object value = arg.getValue();
+				LOGGER.warn("Enable feature: {} fail, illegal parameter, expect AuthenSub but got: {}", "authen",
+						null == value ? "null" : value.getClass().getName());
 				return;
 			}
 			
 			AuthenSub adapter = (AuthenSub)arg.getValue();
 			String grant = adapter.getGrantType();
+			if (null == grant || grant.trim().isEmpty()) {
+				LOGGER.warn("Enable feature: {} fail, authen-sub {} declares no grant type", "authen",
+						adapter.getClass().getName());
+				return;
+			}
 			handlerMap.put(grant, adapter);
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Register authen-sub: [{}] - {}", grant, adapter.getClass().getName());
@@ -96,12 +103,20 @@
 	public void handleRequest(HttpServerExchange exchange) throws Exception {
 		Map<String, Object> dataMap = getRequestBody(exchange);
 		// 参数需要有 "grant_type":
-		String grantType = (String)dataMap.remove("grant_type");
+		Object grantValue = dataMap.remove("grant_type");
+		if (null == grantValue) {
+			LOGGER.warn("Authorize request without grant_type");
+			throw new WebException("miss.grant.type");
+		}
+		if (!(grantValue instanceof String)) {
+			LOGGER.warn("Authorize request with illegal grant_type: {} ({})", grantValue, grantValue.getClass().getName());
+			throw new WebException("illegal.grant.type");
+		}
+		String grantType = (String)grantValue;
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("grant type: {}", grantType);
 		
-		// A missing or unregistered grant type finds no sub and ends in an unknown.handler
-		// WebException.
+		// A grant type with no registered sub ends in an unknown.handler WebException.
 		AuthenSub authenSub = handlerMap.get(grantType);
 		if (null != authenSub) {
 			// 获取服务上下文
@@ -110,11 +125,21 @@
 	        svcctx.addOperationPredicate("grant_type", grantType);
 	        
 	        ActionResult result = authenSub.handle(svcctx, dataMap);
+	        if (null == result) {
+	        	LOGGER.error("Authen-sub: [{}] - {} returns no result", grantType, authenSub.getClass().getName());
+	        	throw new WebException("authen.no.result");
+	        }
 	        if (!result.isSuccess())
 	        	sendResult(exchange, result, StatusCodes.UNAUTHORIZED);
 	        else if (Objects.equals(grantType, "gen_code")) {
-	        	Map<String, Object> data = (Map<String, Object>) result.getData();
-	        	String redirectUri = (String)data.get("redirect");
+	        	Object data = result.getData();
+	        	Object redirect = (data instanceof Map) ? ((Map<?, ?>) data).get("redirect") : null;
+	        	if (!(redirect instanceof String) || ((String)redirect).trim().isEmpty()) {
+	        		LOGGER.error("Authen-sub: [{}] - {} returns no redirect uri, data type: {}", grantType,
+	        				authenSub.getClass().getName(), null == data ? "null" : data.getClass().getName());
+	        		throw new WebException("miss.redirect.uri");
+	        	}
+	        	String redirectUri = (String)redirect;
 	        	
 	        	exchange.setStatusCode(StatusCodes.PERMANENT_REDIRECT);		// 设置为 308 的跳转
 	            exchange.getResponseHeaders()
@@ -124,8 +149,10 @@
 	        else
 	        	sendResult(exchange, result);
 		}
-		else
+		else {
+			LOGGER.warn("No authen-sub registered for grant type: [{}], available: {}", grantType, handlerMap.keySet());
 			throw new WebException("unknown.handler");
+		}
 	}
 
 }
